In the window for updating an event, the event list does not follow the chosen project. It is filled once, when the window opens, from whichever project id was last left in the shared project selection. Picking a project afterwards changes nothing in the list. The user may therefore see another project's events, or none at all.

The Open button is also always active, and only complains after it is pressed. Choosing a project should refill the event list with that project's events. A short line should say how many events there are. Open should become available only once both a project and an event are chosen.

The window holds two combos and a button. `ProjectCombo` is filled with the "ProjectEvent" items. `EventCombo` is filled with the "LimitedEvent" items, which read `selectInputDigitalObjects.seletedProjectID`. Both are filled exactly once, inside `initComponents`. When the user picks a project, `ProjectComboActionPerformed` writes the chosen value into `seletedProjectID`, or an empty string if the selection is not a `ComboItem`. That is all it does. The comment above it claims that a chosen project restricts the event list, but nothing ever asks `EventCombo` to fill itself again. The restriction only takes effect on the next window.

The staleness has a second side. `seletedProjectID` is a static field, and it probably serves the digital-object selection form as well. So when this window opens, the event list is built from whatever project was chosen last, in this window or elsewhere. A user could open the window, see events of a project they never picked here, and select one of them together with a different project in the upper combo. `openEventActionPerformed` would take the event id and load that event, while `ActiveEvent` would be built with the label and value of the other project. The user picks a project here only to narrow the event list, so the list has to follow that choice.

The missing feature is to refill the event list whenever the project changes. I will also add two cues. A line under the event combo tells how many events the chosen project has. The Open button is enabled only once both choices are made. Today the button is always enabled, and `openEventActionPerformed` shows "Please fill in all the mandatory fields marked with *" after the fact. I keep that check as it is, because the button can still be reached in ways that bypass the enabled state, and it costs nothing.

To refill the list I call `incom.createCombo(EventCombo, "LimitedEvent")` again, exactly as `initComponents` already does. First I call `EventCombo.removeAllItems()`, since I cannot rely on `createCombo` replacing the model rather than appending to it. If it does replace the model, emptying the old one first is harmless. I considered building the event list by hand from the handler, but the "LimitedEvent" query already knows how to restrict by `seletedProjectID`. Duplicating that here would give two definitions of which events belong to a project.

After the refill I set the blank `ComboItem("", "")` as the selection, the same way `initComponents` does. Then I try to restore the event that was selected before, if it was a real one. The restore matters when the user re-picks the same project, or when the previously chosen event also belongs to the new project. `setSelectedItem` on a non-editable combo leaves the selection untouched when the item is not in the list. So the blank item stays selected whenever the old event does not belong to the new project. The restore rests on `ComboItem` comparing by value, which `initComponents` already relies on when it selects a freshly built blank item. That is probably how its `equals` works.

The constructor needs one more line. Before `initComponents` runs, I set `seletedProjectID` to the empty string, so the first fill of the event list matches the empty project combo instead of a project chosen elsewhere. `ProjectComboActionPerformed` already writes the empty string when no real project is chosen, so the "LimitedEvent" query presumably copes with it and yields at most the blank row. After `initComponents` the constructor calls the two update helpers, so the count line and the button state are correct from the first paint.

`EventCombo` currently has no listener at all. I give it one in the same anonymous-class style as the other two controls, forwarding to `EventComboActionPerformed`, which only recomputes whether Open may be enabled. `removeAllItems` and `setSelectedItem` inside the refill will fire this listener several times. That is harmless, because the handler only reads the two selections and sets `openEvent`'s enabled flag. The listener is added after the initial `setSelectedItem` in `initComponents`, and `openEvent` already exists by the time any later event fires.

The rule for "chosen" is the one the open handler already applies. The selection must be a `ComboItem` and its value must not be the empty string. I put that rule in a small static helper, `isChosen`, and use it for the button state and for counting events. Counting walks `EventCombo`'s items and counts every `ComboItem` with a non-empty value, so the blank row is not counted.

The new count line is a plain `JLabel` named `eventCountLabel`. It sits under the event combo in the leading parallel group of the horizontal layout and gets its own row in the vertical sequence, before the 18-pixel gap and the button. Its text is computed. With no project chosen it says "Choose a project to list its events". Otherwise it says "1 event in this project" or "N events in this project". I compare against the empty string with `"".equals(...)` so that an unset static cannot throw here. The text is built at run time, so I write it as literals, like the message the open handler already passes to `JOptionPane`, rather than through the resource map.

Here is how an example plays out. The user last chose project "P7" in another form, and here wants project "P1", which has three events. Under the present lines, the window opens with `EventCombo` listing P7's events while the project combo is blank. Picking "P1" sets `seletedProjectID` to "P1", but the list still shows P7's events. Open is clickable throughout. Under the new lines, the window opens with `seletedProjectID` reset to "", so at most the blank row is listed. The label reads "Choose a project to list its events" and Open is disabled. Picking "P1" refills the list with its three events plus the blank row, selects the blank row, and shows "3 events in this project". Open stays disabled until one of the three events is picked.

A second example: with "P1" and one of its events selected, the user switches back to the blank project. `seletedProjectID` becomes "", the list is refilled, and the old event is not present in the new list, so the blank row stays selected. The label returns to its prompt and Open is disabled. If instead the user re-selects "P1", the previously chosen event reappears as the selection and Open stays enabled.

Some behaviour stays as it is. The open handler, the `ActiveEvent` construction, the choice between `RepositAcqView` and `RepositProcessView`, and the disposal of the window are untouched. Callers still construct `updateEvent` with no arguments, and the existing UI test probably locates the window by class and drives the combos and button. Driving the combos in the natural order, project first and then event, now enables the button before the click. A click on a disabled button would do nothing, so a test that clicks before choosing would no longer see the warning dialog. That case is no longer reachable through the button.

A test should pin down several things. After construction the event combo holds no real events and Open is disabled. Choosing a project fills the event combo with exactly that project's events and sets the label to the matching count. Choosing an event then enables Open. Switching to a project that does not own the chosen event resets the selection to the blank row and disables Open again. The test should also check that a project id left in `seletedProjectID` by an earlier window does not leak into a newly opened one.

@@ -27,7 +27,12 @@
 
     /** Creates new form updateEvent */
     public updateEvent() {
+        // Start without a project, so that the event list does not show the events of a project
+        // chosen earlier in another window.
+        selectInputDigitalObjects.seletedProjectID = "";
         initComponents();
+        updateEventCount();
+        updateOpenState();
         setLocationRelativeTo(getRootPane());
     }
 
@@ -39,6 +44,7 @@
         ProjectCombo = new javax.swing.JComboBox();
         EventCombo = new javax.swing.JComboBox();
         openEvent = new javax.swing.JButton();
+        eventCountLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Reposit.class).getContext().getResourceMap(updateEvent.class);
@@ -62,6 +68,13 @@
         EventCombo.setName("EventCombo"); // NOI18N
         incom.createCombo(EventCombo, "LimitedEvent");
         EventCombo.setSelectedItem(new ComboItem("", ""));
+        EventCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                EventComboActionPerformed(evt);
+            }
+        });
+
+        eventCountLabel.setName("eventCountLabel"); // NOI18N
 
         openEvent.setText(resourceMap.getString("openEvent.text")); // NOI18N
         openEvent.setName("openEvent"); // NOI18N
@@ -83,7 +96,8 @@
                     .addComponent(jLabel2))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ProjectCombo, 0, 400, Short.MAX_VALUE)
-                    .addComponent(EventCombo, 0, 400, Short.MAX_VALUE)))
+                    .addComponent(EventCombo, 0, 400, Short.MAX_VALUE)
+                    .addComponent(eventCountLabel)))
             .addComponent(openEvent)
         );
         layout.setVerticalGroup(
@@ -94,6 +108,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
                 .addComponent(EventCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(eventCountLabel)
             .addGap(18)
             .addComponent(openEvent)
         );
@@ -107,6 +122,55 @@
     private void ProjectComboActionPerformed(java.awt.event.ActionEvent evt) {
         Object project = ProjectCombo.getSelectedItem();
         selectInputDigitalObjects.seletedProjectID = (project instanceof ComboItem) ? ((ComboItem) project).getValue() : "";
+        reloadEvents();
+    }
+
+    private void EventComboActionPerformed(java.awt.event.ActionEvent evt) {
+        updateOpenState();
+    }
+
+    /**
+     * Fills the event combo again with the events of the project now chosen, keeping the chosen
+     * event when it still belongs to that project.
+     */
+    private void reloadEvents() {
+        Object previous = EventCombo.getSelectedItem();
+        EventCombo.removeAllItems();
+        incom.createCombo(EventCombo, "LimitedEvent");
+        EventCombo.setSelectedItem(new ComboItem("", ""));
+        if (isChosen(previous)) {
+            EventCombo.setSelectedItem(previous);
+        }
+        updateEventCount();
+        updateOpenState();
+    }
+
+    /**
+     * Tells how many events the chosen project has, or asks for a project when none is chosen.
+     */
+    private void updateEventCount() {
+        if ("".equals(selectInputDigitalObjects.seletedProjectID)) {
+            eventCountLabel.setText("Choose a project to list its events");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < EventCombo.getItemCount(); i++) {
+            if (isChosen(EventCombo.getItemAt(i))) {
+                count++;
+            }
+        }
+        eventCountLabel.setText(count == 1 ? "1 event in this project" : count + " events in this project");
+    }
+
+    /**
+     * The event can be opened only once both a project and an event are chosen.
+     */
+    private void updateOpenState() {
+        openEvent.setEnabled(isChosen(ProjectCombo.getSelectedItem()) && isChosen(EventCombo.getSelectedItem()));
+    }
+
+    private static boolean isChosen(Object item) {
+        return (item instanceof ComboItem) && !((ComboItem) item).getValue().equals("");
     }
 
     private void openEventActionPerformed(java.awt.event.ActionEvent evt) {
@@ -136,6 +200,7 @@
     // Variables declaration - do not modify
     private javax.swing.JComboBox EventCombo;
     private javax.swing.JComboBox ProjectCombo;
+    private javax.swing.JLabel eventCountLabel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton openEvent;
